A template that has no root contents of its own takes them over from the template merged into it, but the data names those contents require are left behind. Such a template passes the data check with the team missing and goes on to print incomplete pages. Contents that are taken over should bring their required names along, after the target's own and without repeats, so that the check raises MissingDataException for them too. A template with its own contents keeps only its own names. A template turned into an error page should no longer require any data.

The requires attribute holds a comma separated list of data names, and processData walks it before printing, throwing MissingDataException for the first name that resolves to null. That works as long as the template being checked is the one on which the names were written. It stops working once templates are merged, because addTo hands over the contents and the three element libraries and never touches requires.

The relevant spot is the condition on rt.contents.size () in addTo. When the target has no contents, it receives those of the template being merged in. From then on the target prints someone else's root contents, yet its requires attribute still says only what its own author wrote, which may well be nothing. The declaration of needed data and the thing that needs it have been separated.

Take a base template with contents and requires set to "team, opponent", merged into a target with empty contents and no requires. Today the target ends up with the base's contents and requires still null. processData then returns at its first test, whatever the resolver holds. With the new behaviour the target's requires becomes "team, opponent", and if the resolver has no team, processData throws MissingDataException with "team".

The main design question is when the names should travel. I could merge them on every addTo, the way the element libraries are merged. But a target with its own contents deliberately replaces the base's contents, and it may not use the base's data at all. Adding the names there would refuse to print templates that have everything they need. So I tie the names to the contents: both go over under the same condition, or neither does.

The second question is how to combine two lists. Simply overwriting requires would lose what the target's author asked for, and gluing two strings together would repeat shared names on every merge. I prefer a union that keeps order, with the target's own names first. A target with "league, team" that takes over contents requiring "team, opponent" then ends up with "league, team, opponent". Under the present code it stays at "league, team", and a missing opponent goes unnoticed.

To build that union I need the names as a collection, and at the moment the splitting, trimming and skipping of empty pieces lives inside the loop in processData. I move this parsing into getRequiredNames, which returns a LinkedHashSet, and let both the check and the merge use it. Otherwise there would be two readings of the same attribute that could drift apart, for instance over a trailing comma.

The result goes back into the requires attribute rather than into a second, separate field for inherited names. The contents field is treated the same way already: the merged value replaces the declared one. It also means a further merge works without special handling, because a template that picked up names passes them on with the contents it picked up. The price is that the attribute on a merged target no longer shows only what its author wrote, so the comment on it has to say so.

I want addRequiredNames to leave the string alone when there is nothing new. If the set does not grow, it returns before rebuilding anything, so a null stays null instead of turning into an empty string, and an attribute written as "a,,b" keeps its spelling. Only when a name is really added is the list rewritten, joined with a comma and a space. Both spellings read back to the same names, so the check is unaffected.

There is a chain case to consider. A template without contents may still declare names, and merging it into another empty one carries those names over along with the empty contents. A later merge then brings in real contents and their names. The union gives both lists in the end. I think that is right, since each name was stated by a template whose contents slot was passed along.

The error setup has the same separation from the other side. It replaces the contents with an empty Contents but keeps requires, so a template that demanded "team" still demands it after becoming an error page. Running processData on it with team missing would throw again instead of letting the message through. Once names belong to contents, dropping one means dropping the other, so I set requires to null there. For a fresh template, where requires is null anyway, this makes no difference.

For a template that is never merged, the check must give what it gives now. A null or empty attribute yields no names and no lookup, names are trimmed, and the first missing one in written order is reported. The one change is that a name written twice is looked up once, which cannot alter which name is thrown first, provided the resolver answers the same both times. ResolverTest already runs processData with "team, opponent", and that path keeps its outcome. FastScoutTemplate extends this class and calls super.addTo, so it gets the new behaviour without changes of its own.

The visible consequence is that some derived templates will now be refused where they used to print with gaps. That is the purpose, but whoever handles MissingDataException in the printing code probably needs a quick check that it copes with names coming from a base template. Tests should pin down the takeover into an empty target, the union with order and no repeats, a target with its own contents keeping its list, null staying null when neither side names anything, and an error template passing the check against an empty resolver.

@@ -1,12 +1,15 @@
 /*
  * Extends a layout template with root contents, a list of required data names and three libraries
  * of element sets (text, list, table) looked up by id. A lookup for an unknown id falls back to a
- * lookup without one. addTo merges these parts into another template, and processData checks the
- * required names against a Resolver before printing.
+ * lookup without one. addTo merges these parts into another template; the required names belong to
+ * the root contents and are handed over only together with them. processData checks the required
+ * names against a Resolver before printing.
  */
 package com.wellarel.commons.print.template;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -18,7 +21,10 @@
 	@Element (required = false)
 	public Contents contents = new Contents ();
 
-	/** Comma separated data names that must be present to print this template. */
+	/**
+	 * Comma separated data names that must be present to print this template. When addTo gives this
+	 * template the root contents of another one, the names required there are added after its own.
+	 */
 	@Attribute (required = false)
 	public String requires;
 
@@ -28,6 +34,37 @@
 	public java.util.List<PrimitiveSet> listElements = new ArrayList<PrimitiveSet> ();
 	@ElementList (required = false, entry = "tableElement", inline = true, type = PrimitiveSet.class)
 	public java.util.List<PrimitiveSet> tableElements = new ArrayList<PrimitiveSet> ();
+
+	/**
+	 * The single names in requires, in the order written. Names are trimmed, empty ones are skipped,
+	 * as from "a,,b" or a trailing comma, and a repeated name counts once.
+	 */
+	protected Set<String> getRequiredNames ()
+	{
+		Set<String> names = new LinkedHashSet<String> ();
+		if (requires == null)
+			return names;
+		for (String name : requires.split (","))
+			if (name.trim ().length () > 0)
+				names.add (name.trim ());
+		return names;
+	}
+
+	/** Appends the names that are not required yet. Without any new name, requires stays as it is. */
+	protected void addRequiredNames (Set<String> added)
+	{
+		Set<String> names = getRequiredNames ();
+		if (!names.addAll (added))
+			return;
+		StringBuilder joined = new StringBuilder ();
+		for (String name : names)
+		{
+			if (joined.length () > 0)
+				joined.append (", ");
+			joined.append (name);
+		}
+		requires = joined.toString ();
+	}
 
 	protected <T extends PrimitiveSet> T getPrimitiveSetById (String id, java.util.List<T> list,
 		boolean orFirst)
@@ -74,7 +111,12 @@
 		// Contents are taken over only when the target has none, so the target's own root contents
 		// win.
 		if (rt.contents.size () == 0)
+		{
 			rt.contents = contents;
+			// The contents need the data named here, so the names go along with them. A target that
+			// keeps its own contents keeps just its own names.
+			rt.addRequiredNames (getRequiredNames ());
+		}
 		mergePrimitiveSetList (rt.textElements, textElements);
 		mergePrimitiveSetList (rt.listElements, listElements);
 		mergePrimitiveSetList (rt.tableElements, tableElements);
@@ -87,18 +129,18 @@
 		// After the base error setup, the root contents are replaced by an empty Contents,
 		// dropping whatever the template held.
 		contents = new Contents ();
+		// The required names go with the contents, so that the error can be printed without any data.
+		requires = null;
 		return this;
 	}
 
 	/** Checks that the data the template requires is there. */
 	public void processData (Resolver resolver) throws MissingDataException
 	{
-		if (requires == null)
-			return;
-		// Names are trimmed and empty ones are skipped, as from "a,,b" or a trailing comma. The
-		// first name that resolves to null throws with that name.
-		for (String name : requires.split (","))
-			if (name.trim ().length () > 0 && resolver.getObject (name.trim ()) == null)
-				throw new MissingDataException (name.trim ());
+		// The template's own names come before those taken over with the contents of another one.
+		// The first name that resolves to null throws with that name.
+		for (String name : getRequiredNames ())
+			if (resolver.getObject (name) == null)
+				throw new MissingDataException (name);
 	}
 }
